Scrolling through a user's own media posts is more expensive than it should be. Every time a post comes on screen, its whole row is built from scratch, even though the list offers one it has finished with. Long lists with picture grids suffer most. We want rows to be reused while scrolling, with each post looking just as it does on a new row. Praising or deleting a post must still act on the post the user tapped, even if its row has moved on to another one meanwhile. Video rows may stay as they are.

The expensive part sits in getView. It receives convertView and ignores it: each call inflates item_my_media, constructs a MyMediaHolder, binds it and sets the tag. The holder constructor then runs a long series of findViewById calls and attaches the click listeners. All of this happens on the main thread while the user is flinging the list, and the result is thrown away as soon as the row scrolls off.

The natural fix is the one the ListView contract is built for: when convertView carries one of our holders, take that holder and bind it again. The tag is already the link between row and holder, so nothing new has to be stored on the view. MyMediaFragment creates the adapter with itself as the argument and later calls updateSingleRow with a list, a position and a bean. Neither signature changes, and every row I return still has its holder as the tag.

As an example, take a list of 20 posts without video where six rows fit on screen, and scroll from top to bottom. Under the present lines, getView inflates 20 times, once per post. Under the new lines it inflates roughly the first screenful plus a row or so of overlap, and the remaining calls only bind. Scrolling back up costs another inflation per post today and close to none afterwards.

Reuse is only correct if a rebound row cannot show traces of the previous post. Binding has so far run on a fresh row, or on a row being refreshed through updateSingleRow, so it probably relies on the layout's own values in some branches: the content text colour, the backgrounds of the content and detail views, and the visibility of the detail area and the three media sections. If a greyed-out row were simply bound to a normal post, the grey could stay. I therefore record those values in the holder constructor, before any bind touches them, and put them back in resetForReuse, which getView calls only when it reuses a row.

I considered setting every property in every branch of the binding code instead. That would mean hard-coding the layout's default colours and backgrounds in Java, where they could drift from the XML. Recording what was inflated avoids guessing those values, and it leaves binding as it is for fresh rows and for updateSingleRow.

Backgrounds hold a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if I kept the inflated Drawable itself and the layout used a plain colour, the saved copy would be painted over by the next bind. I keep the ConstantState instead. A ColorDrawable copies its state when it is mutated, so the recorded state stays clean, and newDrawable gives a separate instance at each reset. A view without a background records null and gets null back.

Video rows stay out of reuse. The player in such a row may hold playback state from its last post, and whether setting it up again clears all of that lies in the player and its helper, not in this adapter. So getView asks holdsVideo, which is true while the row's video section is visible, and inflates a new row in that case, exactly as it does now. A row that last showed text, pictures or audio can still become a video row, because its player starts out unused.

A separate item view type for video posts would also keep those rows apart, and more tidily inside the ListView. It would, however, depend on how the base adapter already answers for view types, and a post's kind would have to be worked out a second time outside the binding code. The holder already knows what it is showing. The price is that a recycled video row is occasionally offered and declined, which costs one inflation, no more than today.

The second hazard is asynchronous work. Today a holder built by getView belongs to one row for good, so reading mMediaBean when a reply arrives is nearly always right. Once rows are reused, the field may have moved on. Suppose the user praises post A with 10 praises, scrolls on, and the row now shows post B with 3 praises when the reply is 1. With onPraiseResult as it stands, B goes to 4, B is marked as praised, and the MediaPraiseEvent carries B's id. With the tapped bean passed in, A goes to 11, the event names A, and the row showing B keeps its 3.

onPraiseResult therefore takes the bean the request was made for, and touches mTvZan only while that bean is still the one in mMediaBean. The event still goes out for every reply, and the praise dialog still appears whenever the reply is 1. One narrow difference remains: if updateSingleRow puts a different bean object into the row while a praise request is under way, the reply now counts towards the bean that was tapped rather than the replacement, and the row shows it on a later bind.

Deletion needs the same treatment, and earlier. The popup stays open while the list may refresh underneath it, so the post has to be fixed when the popup opens, not when 删除 is chosen. If the popup opens on position 3 and the row is then rebound to position 9, reading the fields late would delete the wrong post and remove the wrong item. With both values taken in showMorePopu, the request uses the first post's id and getData().remove receives 3. It still trusts that position 3 holds the same post when the reply comes, which is the assumption the present comment already states, so I reword the comment rather than widen the job.

The image grid gains a little from reuse too. addImg creates a new GridLayoutManager for every non-empty set of pictures. A reused row can keep the one it has and only change the span count: one picture still gives one column, two or four give two, and anything else gives three. I leave the CommonImgAdapter as it is, created per bind. Its click listener holds that post's image list, and sharing cells between rows could tie a cell to another post's adapter.

Two helpers are worth checking on a device. The avatar loader has to cancel or replace an earlier load into the same ImageView, which a Glide-based helper probably does, and the audio background helper should set the bubble for every duration. If the latter skips some durations, a reused audio row could keep the previous width.

A test should call getView twice, passing the first result as convertView, and check that the same view comes back for non-video posts and a different one after a video post. It should bind a greyed-out post, reuse the row for a normal one and compare content colour, backgrounds and visibility with a freshly inflated row. It should also rebind a row between a praise request and its reply, and between opening the popup and choosing its entry, and check that only the tapped post is affected. Finally, updateSingleRow should still find its holder on a reused row.

@@ -1,14 +1,18 @@
 /*
- * Shows media posts as ListView rows and handles the actions on each row. getView inflates a fresh
- * row on every call, fills a new MyMediaHolder through bindData(data, position), and stores the
- * holder as the row's tag. updateSingleRow later reads that tag to rebind one visible row in
- * place. Each holder keeps the bean and position it was last bound with. Its click handlers use
+ * Shows media posts as ListView rows and handles the actions on each row. getView reuses the
+ * recycled row unless it holds a video, and inflates a new one otherwise. The row's MyMediaHolder
+ * is stored as its tag and filled through bindData(data, position). updateSingleRow later reads
+ * that tag to rebind one visible row in place. Each holder keeps the bean and position it was last
+ * bound with; a reply to a request is applied to the bean the request was made for, because the
+ * row may show another post by then. Its click handlers use
  * those two values to send requests through the owning BaseFragment, open screens, post EventBus
  * events, and set static fields on ShareDialog and MediaUtils.
  */
 package com.evrinix.ccser.media.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +83,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call builds a new row with its own holder; setting
-        // the holder as the tag is what lets updateSingleRow find it later.
-        View itemView = mInflater.inflate(R.layout.item_my_media, parent,
-                false);
-        MyMediaHolder holder = new MyMediaHolder(itemView);
+        MyMediaHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof MyMediaHolder) {
+            holder = (MyMediaHolder) convertView.getTag();
+        }
+        // A row that holds a video is not reused, so that no playback state of its player can
+        // reach another post.
+        if (holder == null || holder.holdsVideo()) {
+            convertView = mInflater.inflate(R.layout.item_my_media, parent, false);
+            holder = new MyMediaHolder(convertView);
+            // Setting the holder as the tag is what lets later calls and updateSingleRow find it.
+            convertView.setTag(holder);
+        } else {
+            holder.resetForReuse();
+        }
         holder.bindData(getItem(position), position);
-        itemView.setTag(holder);
-        return itemView;
+        return convertView;
     }
 
     /**
@@ -114,6 +126,19 @@
         private ArrayList<MediaResBean> mResourcesList;
         private MediaBean mMediaBean;
         private ArrayList<LossMenuItem> mMoreItems;
+        /**
+         * Look of the row as inflated, recorded before the first bind and put back by
+         * resetForReuse. Backgrounds are kept as constant states because setBackgroundColor may
+         * recolour the drawable instance itself.
+         */
+        private final ColorStateList mContentTextColors;
+        private final Drawable.ConstantState mContentBackground, mDetailBackground;
+        private final View[] mSwitchedViews;
+        private final int[] mInflatedVisibility;
+        /**
+         * Created with the first image grid of this row and kept for the later ones.
+         */
+        private GridLayoutManager mImgLayoutManager;
 
 
         public MyMediaHolder(View itemView) {
@@ -154,6 +179,39 @@
 
             itemView.setOnClickListener(this);
 
+            mContentTextColors = mTvContent.getTextColors();
+            mContentBackground = stateOf(mTvContent.getBackground());
+            mDetailBackground = stateOf(mDetail.getBackground());
+            mSwitchedViews = new View[]{mDetail, mLayoutImg, mLayoutVideo, mLayoutAudio};
+            mInflatedVisibility = new int[mSwitchedViews.length];
+            for (int i = 0; i < mSwitchedViews.length; i++) {
+                mInflatedVisibility[i] = mSwitchedViews[i].getVisibility();
+            }
+        }
+
+        private Drawable.ConstantState stateOf(Drawable background) {
+            return background == null ? null : background.getConstantState();
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+        }
+
+        private boolean holdsVideo() {
+            return mLayoutVideo.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts back the inflated look of the views that bindData changes only for some posts, so
+         * that nothing of the previous post is left when the row is bound to another one.
+         */
+        private void resetForReuse() {
+            mTvContent.setTextColor(mContentTextColors);
+            restoreBackground(mTvContent, mContentBackground);
+            restoreBackground(mDetail, mDetailBackground);
+            for (int i = 0; i < mSwitchedViews.length; i++) {
+                mSwitchedViews[i].setVisibility(mInflatedVisibility[i]);
+            }
         }
 
         /**
@@ -304,18 +362,25 @@
             }
             // An empty list leaves the recycler's layout manager and adapter as they were.
             if (images.size() > 0) {
+                int spanCount;
                 switch (images.size()) {
                     case 1:
-                        mImgRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                        spanCount = 1;
                         break;
                     case 4:
                     case 2:
-                        mImgRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        spanCount = 2;
                         break;
                     default:
-                        mImgRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                        spanCount = 3;
                         break;
 
+                }
+                if (mImgLayoutManager == null) {
+                    mImgLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                    mImgRecycler.setLayoutManager(mImgLayoutManager);
+                } else {
+                    mImgLayoutManager.setSpanCount(spanCount);
                 }
 
 
@@ -401,7 +466,8 @@
                     }
                     // The praise request is sent and the animation starts at once. The counter and
                     // icon change only later, in onPraiseResult.
-                    mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class).addMediaPraise(mMediaBean.id), this::onPraiseResult);
+                    MediaBean praised = mMediaBean;
+                    mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class).addMediaPraise(praised.id), praise -> onPraiseResult(praised, praise));
                     AnimatorUtil.viewNarrowAnimator(mTvZan);
 
                     break;
@@ -419,22 +485,25 @@
         }
 
         //点赞返回
-        private void onPraiseResult(Integer praise) throws Exception {
+        private void onPraiseResult(MediaBean bean, Integer praise) throws Exception {
             if (praise == 1) {
-                mMediaBean.isNotPraise = 2;
-                mMediaBean.praiseCount++;
+                bean.isNotPraise = 2;
+                bean.praiseCount++;
                 mFragment.showPraiseDialog(getContext());
             } else {
-                mMediaBean.isNotPraise = 1;
-                mMediaBean.praiseCount--;
-            }
-            mTvZan.setText(AppUtils.changeDouble(mMediaBean.praiseCount));
-            if (mMediaBean.isNotPraise()) {
-                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
-            } else {
-                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
-            }
-            MediaPraiseEvent mEvent = new MediaPraiseEvent(mMediaBean.id, mMediaBean.praiseCount,  praise == 1, 0);
+                bean.isNotPraise = 1;
+                bean.praiseCount--;
+            }
+            // The row may have been bound to another post since the request was sent.
+            if (bean == mMediaBean) {
+                mTvZan.setText(AppUtils.changeDouble(bean.praiseCount));
+                if (bean.isNotPraise()) {
+                    mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
+                } else {
+                    mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
+                }
+            }
+            MediaPraiseEvent mEvent = new MediaPraiseEvent(bean.id, bean.praiseCount,  praise == 1, 0);
             EventBus.getDefault().post(mEvent);
         }
 
@@ -442,6 +511,9 @@
          * The item list is rebuilt each time the popup opens and holds a single entry, at index 0.
          */
         private void showMorePopu() {
+            // Taken now, because the row may be bound to another post while the popup is open.
+            MediaBean bean = mMediaBean;
+            int posi = mPosi;
             mMoreItems = new ArrayList<>();
             mMoreItems.add(new LossMenuItem(0, "删除"));
             LossMenuPopup loadingPopup = new LossMenuPopup(getContext(), mMoreItems, 2);
@@ -457,7 +529,7 @@
                         mMoreItems.get(position).setCheck(true);
                         loadingPopup.refress();
                         if (position == 0) {
-                            deleteMedia();
+                            deleteMedia(bean, posi);
                         }
 
                     }
@@ -465,16 +537,16 @@
         }
 
         //删除动态
-        private void deleteMedia() {
+        private void deleteMedia(MediaBean bean, int posi) {
             // On a response, posts CommonEvent(5), hides the progress, shows a toast, removes the
-            // item at mPosi and redraws the whole list. The removal uses the position captured at
-            // bind time, so it depends on the data not having shifted since this row was bound.
+            // item at posi and redraws the whole list. The removal uses the position the post had
+            // when the popup opened, so it depends on the data not having shifted since then.
             mFragment.showWaitingProgress();
-            mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class).deleteMedia(mMediaBean.id), response -> {
+            mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class).deleteMedia(bean.id), response -> {
                 EventBus.getDefault().post(new CommonEvent(5));
                 mFragment.dismissProgress();
                 ActivityUIHelper.toast("删除成功", getContext());
-                getData().remove(mPosi);
+                getData().remove(posi);
                 MyMediaAdapter.this.notifyDataSetChanged();
 
             });
